The session-timeout test for the pickup order list does not prove what it claims. It ends the session straight after opening the screen, before the first load has finished, so the login redirect may come from that first load and not from the refresh. It then reads the started activity without waiting for it. The filter popup is used without checking that it opened, and a filter reload after the session has ended is not covered at all. The tests should establish their starting state, wait for every activity start they check, and cover a timeout during filtering.

The last test opens TakeActivity with startLoggedIn, calls server.logoutAll on the first courier at once, then calls take.onRefresh(), waits for the "登录超时，请重新登录" toast and reads shadowOf(take).getNextStartedActivity(). Nothing makes the test wait for the list's first load. The other two tests show that this load is asynchronous, since both wait until the adapter count reaches 3 before they touch the list. So the first request may still be in flight when the session is dropped.

That gives two ways for the test to mislead. If the first load reaches the server after logoutAll, it probably fails with the same timeout, shows the same toast and starts LoginActivity. The test then passes even if onRefresh never handled the timeout. The other way runs the opposite direction. The redirect probably comes from the response callback, like the auth action that the first test waits on after a round trip. If it lands a moment after the toast check returns, getNextStartedActivity() gives null and the test fails with a NullPointerException instead of an assertion message.

I want the test to start from a known state. It takes the ListView, waits until the adapter count is 3, which is the full set of three orders and therefore a load made with a live session, and then asserts that peekNextStartedActivity() is null, so nothing was started before the session ended. Only after that does it call logoutAll and onRefresh. A LoginActivity start seen afterwards can then only come from the refresh. For this I need assertNull, which the file does not import yet.

For the redirect I follow the pattern the file already uses for the auth actions. It polls with peekNextStartedActivity, which leaves the intent queued, and then takes it with getNextStartedActivity. That pattern now appears for the IdentityAuthActivity start, the TakeInfoActivity start and the login redirect, so I put it in one private instance helper. The helper waits for a start, takes it off the queue and returns the target class name. It is an instance method and not static like row(), because waitFor comes from AppTest. It declares throws Exception, as the test methods do. The two auth checks switch to the helper, and the comment in the first test no longer describes peek, because that comment would otherwise go stale.

The print action in the first test stays as it is. Its comment says TakePrintActivity starts at once with no wait needed, and the direct getNextStartedActivity call there checks that claim. Sending it through the helper would hide a start that later moved behind a server call.

The filter popup has a similar gap. The second test clicks tv_top_right and takes getLatestPopupWindow() from the application shadow, but it never checks that this popup is showing. If the click stopped opening it, getLatestPopupWindow could return null or a popup left over from another window. The test would then fail on a null content view or click views nobody can see. So I assert popup.isShowing() right after the click. The popup is then reused for the unpaid filter, and I leave that part alone. Whether picking a filter dismisses the popup is not something the file settles, and asserting it either way would be a guess.

The gap in coverage is the filter itself. The comment in the second test says the filter click reloads from the server, so that reload goes through the same session check as the refresh. A new test opens the list, waits for the three orders, opens the popup and asserts it is showing. It then checks that nothing has been started, ends the courier's session, clicks the paid filter, and expects the same toast text and a LoginActivity start through the helper. I do not assert the adapter count after the failure, because the file says nothing about whether a failed reload clears the list.

Here is how one run of the expiry test differs. Suppose the first load is still pending when logoutAll runs. Today that load can come back with the timeout and start LoginActivity, and the refresh can fail quietly, yet the test passes on the intent queued by the first load. With the new lines, the count has to reach 3 before logoutAll. A failed first load never gets to 3, so waitFor times out and points at the real cause.

Suppose instead the refresh shows its toast first and starts LoginActivity one callback later. Today the final read gets null and throws NullPointerException. With the helper, the test waits for the queued intent and compares "com.valdetec.xb_android.module.login.LoginActivity" with the expected name, so a wrong target fails with an assertion message.

The remaining checks of the expiry test stay as they are: the swipe container is still shown and the result code is still RESULT_CANCELED. The first two tests keep every assertion they have. The auth checks reach the same intent, only through the helper, and the second test gains the isShowing check. The server state is only read, apart from the auth flag set in the second test and logoutAll in the two expiry tests. The toast text is copied exactly, because the new test must match the same message as the refresh path.

The new assertNull check right after the first load means a list that redirects without cause would now fail. That is the point of the check. Once the first load has finished with a live session, the screen should not have started anything.

@@ -7,6 +7,7 @@
 package com.valdetec.xb_android.module.take;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits until the activity has started another one, since most starts follow a server round
+     * trip, then takes that intent off the queue and returns the class name it targets.
+     */
+    private String nextStartedClassName(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homesPickupOpensTheOrdersWhoseRowsCallDialAuthAndPrint() throws Exception {
         MainActivity main = startLoggedIn(MainActivity.class);
@@ -52,12 +62,9 @@
         assertEquals("tel:13900000001", dial.getDataString());
 
         // Order 0 is not authenticated, so auth opens IdentityAuthActivity. The start happens
-        // after a server round trip, so the test polls with peek, which leaves the intent in place
-        // for getNextStartedActivity.
+        // after a server round trip, so the test waits for it before reading it.
         row(list, 0).findViewById(R.id.text_take_auth).performClick();
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        assertEquals(IdentityAuthActivity.class.getName(),
-                shadowOf(take).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdentityAuthActivity.class.getName(), nextStartedClassName(take));
 
         // Row 1's print action starts TakePrintActivity at once, with no wait needed.
         row(list, 1).findViewById(R.id.text_take_print).performClick();
@@ -72,6 +79,7 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         click(take, R.id.tv_top_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popupwindow_takelist_showpay).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("880000002", ((TextView) row(list, 0).findViewById(R.id.text_take_orderno)).getText().toString());
@@ -83,20 +91,40 @@
         waitFor(() -> list.getAdapter().getCount() == 1
                 && "880000001".equals(((TextView) row(list, 0).findViewById(R.id.text_take_orderno)).getText().toString()));
         row(list, 0).findViewById(R.id.text_take_auth).performClick();
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        assertEquals(TakeInfoActivity.class.getName(),
-                shadowOf(take).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TakeInfoActivity.class.getName(), nextStartedClassName(take));
     }
 
     @Test
     public void anExpiredLoginSendsTheOrderListToLogin() throws Exception {
         TakeActivity take = startLoggedIn(TakeActivity.class);
+        ListView list = (ListView) take.findViewById(R.id.lv_take);
+        // The session ends only after the first load has finished with a live login, so the
+        // redirect below can only come from the refresh.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertNull(shadowOf(take).peekNextStartedActivity());
         server.logoutAll(server.state.getAsJsonArray("couriers").get(0).getAsJsonObject());
         take.onRefresh();
         waitForToast("登录超时，请重新登录");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(take).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(take));
         assertTrue(take.findViewById(R.id.swipe_container).isShown());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
     }
+
+    @Test
+    public void anExpiredLoginDuringFilteringAlsoSendsTheOrderListToLogin() throws Exception {
+        TakeActivity take = startLoggedIn(TakeActivity.class);
+        ListView list = (ListView) take.findViewById(R.id.lv_take);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        click(take, R.id.tv_top_right);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(take).peekNextStartedActivity());
+
+        // The filter reloads from the server, so with the session gone it has to take the same
+        // route to login as a refresh does.
+        server.logoutAll(server.state.getAsJsonArray("couriers").get(0).getAsJsonObject());
+        popup.getContentView().findViewById(R.id.popupwindow_takelist_showpay).performClick();
+        waitForToast("登录超时，请重新登录");
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(take));
+    }
 }
